The progress ring can only jump. Assigning `progress` redraws the arc at its new length at once, so a change from 25 to 75 looks like a glitch instead of growth. Please let callers ask for a smooth move with `animateProgressTo(target, durationMillis)`, where the duration is optional.

The move should start from whatever the ring shows at that moment. Plain assignment to `progress` must stay immediate and must win over a move in progress. A view that leaves the window mid-move should end on the target, and a view that is not attached should simply take the target.

The `progress` property is a plain variable with a setter that stores the value and calls `invalidate()`. Nothing exists between the old value and the new one, so the next frame shows the arc at its final length. The file's own header describes an arc that grows clockwise as progress rises, but the growth is only as smooth as the stream of values a caller supplies. A caller with one new value gets a single jump.

Callers could run their own animator and assign `progress` on each frame, and the current setter would allow it. Every screen would then have to deal with interruption, with views leaving the window, and with the choice of starting value. The ring already holds the value it shows, so the animation belongs here. I want a method, `animateProgressTo`, and I want assignment to keep its present meaning. Making the setter itself animate would be less code, but it would change what every existing assignment does, and a caller who already feeds values frame by frame would see the ring lag behind.

The main design problem is that two writers now share one value. If the animator's update listener assigned `progress`, it would go through the same setter that has to stop a running animation, and the animation would cancel itself on its first frame. I therefore keep the drawn value in a private `shownProgress` and give it one small writer, `showProgress`, which stores the value and invalidates. The animator calls that writer directly. The public setter cancels any animation first and then calls the same writer. `progress` becomes a property with an explicit getter over `shownProgress`, still a `Float` that starts at 0, so Java and Kotlin callers keep the same accessors.

This decides what a read returns during a move: the value on screen, not the target. I prefer that, because the drawing code probably reads `progress` and so needs no change, and because a follow-up move has to start from the visible position. The comment on the property should say it, since a caller might otherwise expect the target immediately after calling the method.

Take a ring at 25 that should go to 75. Today the only option is `progress = 75f`, and the next draw uses 75. With `animateProgressTo(75f, 400L)` the ring starts at 25 and slows towards the end. `DecelerateInterpolator` with its default factor maps half the time to three quarters of the distance, so a frame at 200 ms shows 62.5, and the last frame shows 75. If `progress = 10f` arrives at that 200 ms point, the animation is cancelled, the ring shows 10, and no later frame overwrites it. If `animateProgressTo(30f)` arrives there instead, the new move runs from 62.5 down to 30 without a jump back to 25.

Leaving the window needs care. An animator that keeps running holds on to the view through its listener, so it has to stop on detach. Cancelling alone would freeze the ring at a halfway value, which would be wrong if the same view is attached again later. Calling `end()` applies the target before the reference is dropped. If the animation has already finished, `end()` only applies the same target again, because any direct assignment in the meantime has already cleared the reference.

A view that is not attached has nobody watching it, and no detach will follow to clean up its animator, so in that case the method assigns the target directly. A duration of zero or less takes the same path. For a negative duration this also avoids the exception that `ValueAnimator` throws from `setDuration`. The target itself gets no range check, because assignment to `progress` has none today and the two ways in should accept the same values.

I know that a data binding class holds this view as `tagView` and casts its root to `RecordContentTagView`. The type, its constructor and `setProgressColor` all stay as they are, so that use is unaffected. Since that side is Java, I add `@JvmOverloads` so the duration can be left out there too. Like `invalidate()`, the new method belongs on the UI thread.

A test should pin down that assignment still takes effect at once, and that assignment during a move sticks after further frames. It should also check that a second move starts from the shown value, that detaching mid-move leaves `progress` at the target, and that an unattached view takes the target immediately. Comparisons against the final value should allow a small tolerance, because the animator computes it in floating point.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring. A full outline circle is drawn in a pale stroke, then an arc
  * with the same stroke and round caps grows clockwise from the top as progress rises. Setting
- * progress or the arc color redraws the view.
+ * progress or the arc color redraws the view at once. animateProgressTo moves the arc to a new
+ * progress over a short time instead of jumping there.
  */
 package com.evtalio.ai.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -12,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.core2.AudioConstants
 
 //图谱的View展示
@@ -46,10 +49,19 @@
         }
     }
 
-    var progress = 0f
+    // The value the ring shows right now. A running animation changes it on every frame.
+    private var shownProgress = 0f
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // Reads return the value on screen, so during an animation they return a value on the way to
+    // the target, not the target itself.
+    var progress: Float
+        get() = shownProgress
         set(value) {
-            field = value
-            invalidate()
+            // A running animation would overwrite the new value on its next frame.
+            cancelProgressAnimation()
+            showProgress(value)
         }
 
     private val rectF: RectF by lazy {
@@ -75,6 +87,44 @@
         canvas.drawArc(rectF, -90f, sweepAngle, false, progressPaint)
     }
 
+    // Moves the arc from the value on screen to target. Without a window or a positive duration
+    // there is nothing to animate, so the target is applied directly.
+    @JvmOverloads
+    fun animateProgressTo(target: Float, durationMillis: Long = PROGRESS_ANIMATION_MILLIS) {
+        if (!isAttachedToWindow || durationMillis <= 0L) {
+            progress = target
+            return
+        }
+        cancelProgressAnimation()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target, so the ring is not left halfway if it is attached again.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(value: Float) {
+        shownProgress = value
+        invalidate()
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 400L
+    }
+
     fun setProgressColor(gradientColor: Int) {
         progressPaint.color = gradientColor
         invalidate()
